The language screen often preselects the wrong row, or none. After someone confirms "en-US", only "en" is remembered, so the next visit marks whichever "en" row comes last. A saved "fi" also matches "fil-PH". With nothing saved, a locale such as en_US never matches a row coded "en-US". The screen should come back to the exact row last confirmed. Otherwise it should preselect by the saved language or the current locale, preferring the full code and then the same language, regardless of letter case or separator. The existing saved short code and the applied locale must stay as they are.

The preselection runs when the language list arrives. It walks every row and asks whether the row's code contains the saved preference, or, when nothing is saved, whether it contains the current locale printed with toString. Each hit overwrites selectedPosition and selectedLanguage, and nothing stops the loop, so the last hit wins. That one test has three separate faults, and I want to fix them together because they all answer the same question: which row does this user mean.

The first fault starts at save time. The success listener cuts the chosen code at its first hyphen and stores only the front piece under prefs_selected_app_language. Take rows "en-US" and "en-GB" in that order, with a user who confirms "en-US". What is stored is "en". On the next visit both rows contain "en", the loop settles on index 1, and the button is enabled for "en-GB". Someone who presses confirm without looking would probably then send the wrong language to the server.

The second fault is that contains is a substring test, not a language test. A saved "fi" is found inside "fil-PH" just as it is inside "fi-FI". If the "fil-PH" row comes after the "fi-FI" row, a Finnish user gets Filipino marked. Two-letter codes that begin a three-letter code are ordinary, so this does not depend on odd data.

The third fault is in the locale branch. Locale.toString joins language and country with an underscore, so a US English device yields "en_US". The save listener treats codes as hyphenated, which suggests rows look like "en-US", and "en-US" does not contain "en_US". With nothing saved, the same two rows therefore give no match at all: selectedLanguage is left unset by the loop and confirm is not enabled. Only a locale without a country gets through.

For the first fault, no amount of clever matching helps, because the region has already been thrown away. I have to remember more. Widening the value under prefs_selected_app_language looks like the shortest route, but that key may well be read elsewhere in the app, and installs already hold short codes in it. Lingver is also given the short code today, and I have no reason to alter which locale is applied. So the short value stays exactly as it is, and the row's full code goes into a second preference beside it, prefs_selected_app_language_code.

Two preferences can drift apart if something else ever writes the short one. To guard against that, preferredLanguageCode trusts the full code only when its language part equals the saved short code. If the short key says "fr" and the full one still says "en-US", the short key wins. If the short key is empty, the full one is ignored and the locale decides, so whatever clears the existing setting today still has the same effect.

For the other two faults I replace the loop with a search that has a clear order of preference. findLanguageRow returns at once on a row whose whole code equals the wanted one, and otherwise falls back to a row whose language part is equal. Comparing language parts for equality is what keeps "fi" away from "fil-PH". Both sides have underscores turned into hyphens first, so a list that happened to use "en_US" and matches the locale today still matches. Letter case is ignored, since language codes do not depend on it.

Simply adding a break to the present loop is the tempting small fix, but it only swaps the last wrong answer for the first one: a user who confirmed "en-GB" would then be shown "en-US". Replacing the underscore in the locale string alone would cure the third fault and leave the other two. Neither is worth doing on its own.

There is a tie left when only a language is known, for example an install that saved "en" before the full code was kept. There is no evidence for one region over the other, so I let the later row win, which is what such a user gets now. The one difference is a list with a plain "en" row: that is a full match for "en" and now beats "en-GB" even when it comes first. After the next confirm the full code is stored and the ambiguity is gone.

With the new lines, the user who confirmed "en-US" has "en" and "en-US" stored. The language parts agree, the wanted code is "en-US", and the search returns 0, so that row is marked. The device with no saved choice and locale en_US builds "en-US" from getLanguage and getCountry and also gets 0. I build the code from those two parts rather than from toString because toString can append script or variant pieces that would spoil the full match.

The language fallback for the locale means an "en_AU" device now gets an "en" row preselected where it gets nothing today. I think that is right, as the choice still needs a confirm. It is coarse for codes with a script in the middle: a "zh_CN" locale against "zh-Hans-CN" matches by language only, and so takes the last "zh" row. A remembered choice does not suffer from this, because the full code matches exactly. When no row matches, the search returns -1 and nothing is selected, as now. A saved language that is missing from the list still does not fall through to the locale.

The selection steps themselves are written out three times: twice in the loop and once in the tap handler, each setting the two fields, the label, the colour and the enabled state. Since I am rewriting two of those copies, I fold all three into selectLanguage, so a preselected row and a tapped row cannot end up looking different. The tap handler then refreshes the adapter after the button is updated instead of before. Both happen in the same callback, so nobody should see the difference. LanguageAdapter compares its row index with selectedPosition, so that field keeps its name, its visibility and its meaning; only the comment on it changes, because no loop sets it any more.

In the save listener, languagePart takes over the hyphen cut. For "en-US" it gives "en", trimmed, and a code with no hyphen comes back untouched, so the stored short value and the locale passed to Lingver are the same as today. The full code is written first and the short one after it, and if only the first write survived, the agreement check would discard it unless the languages matched anyway.

A test should pin down the outcomes rather than the helpers. With rows "en-US" and "en-GB", confirming either one and returning should mark that same row, and prefs_selected_app_language should still hold "en". A saved "fi" should pick "fi-FI" with "fil-PH" after it. With nothing saved, locale en_US should pick "en-US" and enable confirm. A full code of "en-US" beside a short code of "fr" should lead to a French row, and a list without the saved language should leave confirm disabled.

@@ -28,6 +28,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -42,8 +43,8 @@
      */
     private ArrayList<ChooseLanguageListResponse.ResultEntity> languages = new ArrayList<ChooseLanguageListResponse.ResultEntity>();
     /**
-     * Index into languages of the chosen row, set by the preselect loop and by row taps; it stays
-     * 0 until one of them runs.
+     * Index into languages of the chosen row, set by selectLanguage for a preselected or tapped
+     * row; it stays 0 until then.
      */
     public int selectedPosition;
     private com.google.android.gms.analytics.Tracker tracker;
@@ -113,31 +114,9 @@
                         languages.addAll(response.getResult());
 
                         // Preselect the saved language, or the current locale when none is saved
-                        for (int i=0;i<languages.size();i++){
-                            // The preference is read again on every pass. With a non-empty saved
-                            // code, only that code is matched and the locale branch is never
-                            // tried. The loop does not break, so the last match wins: a saved "en"
-                            // matches both "en-US" and "en-GB", and the later row is selected.
-                            if (AppUtils.getPreferenceString(activity,"prefs_selected_app_language")!=null && AppUtils.getPreferenceString(activity,"prefs_selected_app_language").length()>0) {
-                                if (languages.get(i).getLanguageCode().contains(AppUtils.getPreferenceString(activity, "prefs_selected_app_language"))) {
-                                    selectedPosition = i;
-                                    selectedLanguage = languages.get(i);
-
-                                    // The label becomes "Confirm/" plus the row's translation, so
-                                    // translation "T" gives "Confirm/T". The secondary colour and
-                                    // the enabled state show that a choice exists.
-                                    confirmButton.setText(String.format("%s%s%s", "Confirm", "/", selectedLanguage.getTranslationOfConfirm()));
-                                    confirmButton.setBackgroundColor(getResources().getColor(R.color.app_color_secondary));
-                                    confirmButton.setEnabled(true);
-                                }
-                            }else if (languages.get(i).getLanguageCode().contains(Lingver.getInstance().getLocale().toString())){
-                                selectedPosition = i;
-                                selectedLanguage = languages.get(i);
-
-                                confirmButton.setText(String.format("%s%s%s", "Confirm", "/", selectedLanguage.getTranslationOfConfirm()));
-                                confirmButton.setBackgroundColor(getResources().getColor(R.color.app_color_secondary));
-                                confirmButton.setEnabled(true);
-                            }
+                        int preselected = findLanguageRow(preferredLanguageCode());
+                        if (preselected >= 0) {
+                            selectLanguage(preselected);
                         }
 
                         // The adapter is built on this list and on currentFragment whenever the
@@ -157,6 +136,60 @@
         };
     }
 
+    /**
+     * Makes the row at position the current choice and enables confirm. The label becomes
+     * "Confirm/" plus the row's translation, so translation "T" gives "Confirm/T".
+     */
+    private void selectLanguage(int position) {
+        selectedPosition = position;
+        selectedLanguage = languages.get(position);
+
+        confirmButton.setText(String.format("%s%s%s", "Confirm", "/", selectedLanguage.getTranslationOfConfirm()));
+        confirmButton.setBackgroundColor(getResources().getColor(R.color.app_color_secondary));
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * The code to preselect: the saved full code if it agrees with the saved short code, else the
+     * short code, else the current locale in the form "en-US".
+     */
+    private String preferredLanguageCode() {
+        String savedLanguage = AppUtils.getPreferenceString(activity, "prefs_selected_app_language");
+        if (savedLanguage != null && savedLanguage.length() > 0) {
+            String savedCode = AppUtils.getPreferenceString(activity, "prefs_selected_app_language_code");
+            boolean agrees = savedCode != null && languagePart(savedCode).equals(savedLanguage);
+            return agrees ? savedCode : savedLanguage;
+        }
+        Locale locale = Lingver.getInstance().getLocale();
+        String country = locale.getCountry();
+        return country.length() > 0 ? locale.getLanguage() + "-" + country : locale.getLanguage();
+    }
+
+    /**
+     * Returns the row whose whole code equals the given one, else the last row with the same
+     * language part, else -1. Case is ignored, and "en_US" counts as "en-US".
+     */
+    private int findLanguageRow(String code) {
+        String wanted = code.trim().replace('_', '-');
+        int sameLanguage = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String rowCode = languages.get(i).getLanguageCode().trim().replace('_', '-');
+            if (rowCode.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (languagePart(rowCode).equalsIgnoreCase(languagePart(wanted))) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
+
+    /** "en-US" becomes "en"; a code with no hyphen is returned as it is. */
+    private static String languagePart(String code) {
+        int hyphen = code.indexOf('-');
+        return hyphen < 0 ? code : code.substring(0, hyphen).trim();
+    }
+
     private com.android.volley.Response.Listener<CommonResponseBean> newSaveLanguageListener() {
         return new com.android.volley.Response.Listener<CommonResponseBean>() {
             @Override
@@ -167,15 +200,10 @@
                     // enabled only after a preselect or a row tap has set selectedLanguage.
                     if (response.getSuccess() == HttpURLConnection.HTTP_OK) {
                         // Keep only the language part of codes such as "en-US"
-                        String languageCode = selectedLanguage.getLanguageCode();
-                        // split cuts around each hyphen and only the first piece is kept, trimmed,
-                        // so "en-US" becomes "en". A code with no hyphen is stored as it is.
-                        if (languageCode.contains("-")){
-                            String[] languageArray = languageCode.split("-");
-                            languageCode = languageArray[0].trim();
-                        }
-                        // The stored short code is what the preselect loop later matches with
-                        // contains, so "en" selects rows such as "en-US".
+                        String languageCode = languagePart(selectedLanguage.getLanguageCode());
+                        // The full code is stored next to the short one, so that the next visit
+                        // can preselect this very row and not just one of the same language.
+                        AppUtils.savePreferenceString(activity, "prefs_selected_app_language_code", selectedLanguage.getLanguageCode());
                         AppUtils.savePreferenceString(activity, "prefs_selected_app_language", languageCode);
 
                         // Lingver switches the app locale before restartHome shows the home
@@ -256,15 +284,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // position indexes languages directly; the adapter is built on the same list, so
                 // the two agree.
-                selectedLanguage = languages.get(position);
-                selectedPosition = position;
+                selectLanguage(position);
 
                 // Redraws the rows after the selection changes.
                 languageAdapter.notifyDataSetChanged();
-
-                confirmButton.setText(String.format("%s%s%s", "Confirm", "/", selectedLanguage.getTranslationOfConfirm()));
-                confirmButton.setBackgroundColor(getResources().getColor(R.color.app_color_secondary));
-                confirmButton.setEnabled(true);
             }
         });
 
